The strip repeats the same "is there a tab at this position" check, with small variations, when it scrolls to a tab, when it draws the indicator and when it follows a drag. The drag handler also works out the scroll offset from the tab width itself. These copies can drift apart. I want one place to decide whether a tab exists and how far to scroll, with no change in behaviour.

Today three spots guard tab lookups independently. `scrollToChild` returns early when `tabCount == 0 || position >= tabsContainer.getChildCount()`. `onDraw` repeats that test for `currentPosition`, and separately uses `currentPosition < tabCount - 1` before fetching the next tab. `onPageScrolled` has its own `position < tabsContainer.getChildCount()` test so it can call `getChildAt(position).getWidth()` and turn the drag fraction into pixels before calling `scrollToChild`, which then repeats the lookup and the check. The guards ask the same question in different ways. If one is tightened and the others are not, a crash or a silent skip appears in only one path.

I plan to add a small private lookup, `tabAt`, that returns the tab or null under exactly the condition `scrollToChild` uses now. Every caller then handles a null tab and nothing else. I also plan to have `scrollToChild` take the drag fraction as a float and work out the pixel offset from the tab it has already fetched. This puts the width-times-fraction step next to the centring arithmetic that depends on it. The drag handler then makes a single call with no bounds check of its own.

I considered leaving `scrollToChild`'s int offset alone and only reusing the lookup in the drag handler. That would still fetch the tab twice and keep two copies of the width logic, so the float signature is the cleaner cut. The other two callers pass the literal 0 from the posted runnable and from the idle-state handler. That widens to 0f, and `(int) (0f * width)` is 0, so both behave as before. `tabAt` keeps the original condition as it stands and adds no negative-position guard, because that would change behaviour rather than consolidate it.

In `onDraw`, the next-tab test changes from `currentPosition < tabCount - 1` to `tabAt(currentPosition + 1) != null`. These agree because `tabCount` and the container's child count are set together, both when the tabs are rebuilt and when `removeAllViews` clears them. For the last tab, `currentPosition + 1` equals the child count, so `tabAt` returns null and the indicator stays on the last tab as it does now. When there are no tabs, `tabAt(currentPosition)` is null and drawing is skipped, which matches the old `tabCount == 0` branch. The edit-mode check still comes first in the condition.

For a concrete case, take a strip 360 wide, a tab at left 500 and width 120, and a drag offset of 0.5. The drag handler currently computes (int)(0.5 × 120) = 60 and passes it in, giving 500 + 60 − 120 = 440. With the new lines, `scrollToChild` computes the same 60 internally and also reaches 440. Now take a drag event right after `removeAllViews`, with position 0 and no children. The old handler skips the call because 0 < 0 is false. The new `scrollToChild` gets null from `tabAt` and returns. A test should pin the scroll X at offsets 0 and 0.5, the indicator edges in the 0..100 / 100..250 blend example, and the absence of a crash when a drag arrives with no tabs.

@@ -194,12 +194,28 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        // Ignores positions with no tab, for example while the tabs are being rebuilt.
+    /**
+     * Returns the tab at position, or null when there is no such tab, for example while the tabs
+     * are being rebuilt.
+     */
+    private View tabAt(int position) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * positionOffset is the fraction of the tab's width, from 0 to 1, to scroll beyond the tab's
+     * centred position.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        View tab = tabAt(position);
+        // Ignores positions with no tab.
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
+        int offset = (int) (positionOffset * tab.getWidth());
         // Keeps the selected tab near the middle of the strip.
         int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         // Centres the tab. Example: a strip 360 wide and a tab at left 500, width 120, give 500 −
@@ -211,8 +227,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing in the layout editor, with no tabs, or while currentPosition has no tab.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        // Skips drawing in the layout editor, or while currentPosition has no tab (including when
+        // there are no tabs at all).
+        View currentTab = tabAt(currentPosition);
+        if (isInEditMode() || currentTab == null) {
             return;
         }
         final int height = getHeight();
@@ -221,13 +239,12 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
 
         // 当前标签下划线，滑动时在相邻两个标签之间过渡
-        View currentTab = tabsContainer.getChildAt(currentPosition);
         // Starts from the current tab's edges. Without a drag, these are the indicator's edges.
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // The last tab has no next tab to move toward.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        View nextTab = tabAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
             // Blends linearly toward the next tab. Example: current 0..100, next 100..250, and
             // offset 0.4 give left 40 and right 160.
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
@@ -244,11 +261,9 @@
             // one.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Scrolls the strip in step with the drag, by the same fraction of the current
-                // tab's width.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Scrolls the strip in step with the drag, by the same fraction of the current tab's
+            // width.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
